The enabled-state and measuring test for the navigation bar button covers each path only once. It forwards `setEnabled (false)` but never shows that enabling again carries `true` across. After measuring, it checks only the width, though the handler also sets the height. It never measures a second time, so a button that answered later measure passes from an earlier result, without going back to the managed side, would still pass. The test should pin down both directions of enabling, the full measured size, and a second measure with different specs that is decided by the managed side again.

The test builds a `RecordingManagedSide` whose `call` override sets a 30 by 20 measured dimension through reflection whenever the handler getter is `GetOnMeasure_IIHandler`, then records the call like any other. It creates a `UINavBarButton` and checks that the button's own activation was recorded. It then checks four things. `setEnabled (false)` records exactly one `GetSetEnabled_ZHandler` entry with `false`. `isEnabled` follows `managed.answer`. A `measure` with an AT_MOST 100 width spec and an EXACTLY 40 height spec records the `GetOnMeasure_IIHandler` entry with both specs and leaves a measured width of 30. `draw` records a `GetOnDraw_Landroid_graphics_Canvas_Handler` entry.

Each of those checks runs once in one direction, and that leaves gaps. Forwarding `false` does not prove the boolean argument is passed through. A forwarder that always sent `false`, or that sent a value left over from an earlier call, would satisfy the one check that exists. Enabling the button again and expecting a single entry carrying `true` closes that gap. I put it right after the `false` case and before the `answer` flips, so the recorded list holds only that one call.

The measured height is never checked. The height spec is EXACTLY 40, so View's default handling would produce a height of 40. The handler sets 20. That makes the height the stronger sign that the managed side decided the size, stronger even than the width, because a width of 30 lies inside the AT_MOST 100 bound and an ordinary view could end up there too. Asserting `getMeasuredHeight ()` equals 20 is one line, and I update the comment above the measure so it speaks of the full 30 by 20 size.

The largest gap is that measuring happens only once. `View.measure` keeps a cache keyed by the spec pair and skips `onMeasure` when the specs have not changed and no layout was forced. A managed override only matters if new specs really come back to it. So I clear the calls and measure again with an EXACTLY 50 width and an UNSPECIFIED height. I expect the first recorded entry to be `GetOnMeasure_IIHandler` with those two new specs, and the measured size to stay 30 by 20. Under the present lines nothing exercises this. Under the new lines, a second pass of (EXACTLY 50, UNSPECIFIED 0) must record `entry (TYPE, "GetOnMeasure_IIHandler", button, wider, unbounded)`. The width check matters here: View's default for an EXACTLY 50 spec would give a width of 50, so 30 shows that the handler, not the framework, decided it.

I considered measuring a third time with identical specs and asserting that no call is made. That would test Android's caching rule rather than the button, and whether it holds depends on layout flags this test does not control. I leave it out. I also pick new specs that change in both dimensions and are not both EXACTLY, so View's own logic plainly needs a fresh measure and the check cannot depend on a platform quirk.

The order of the later steps still works. The draw check clears nothing, and it uses `contains` on `managed.calls`. The calls were cleared before the second measure, so that list holds the second onMeasure entry plus whatever draw reaches, and the onDraw check still finds its entry. The canvas is 30 by 20, which still matches the measured size after the second pass.

I leave every existing assertion as it is. The `false` forwarding check, both `isEnabled` answers, the first-measure entry and width, and the draw check all stay. I considered moving the recorder into a helper and writing a separate test method, but the new checks build on the button's state from the earlier steps. Keeping them in the one test avoids copying the reflection handler. The header comment gets updated so it mentions both enabling directions and the re-measure, since it describes what the test checks.

No imports are needed: `View.MeasureSpec`, `List.of` and `entry` are already in use in the same forms. The new local names `wider` and `unbounded` follow the plain style of the existing `width` and `height`.

@@ -1,8 +1,9 @@
 /*
  * Runs a UINavBarButton under Robolectric with a recorder whose onMeasure handler sets a 30 by 20
- * measured size, as the managed override would. It then checks that setEnabled, isEnabled, measure
- * and draw each reach the managed side, and that isEnabled takes its value from the recorder's
- * answer.
+ * measured size, as the managed override would. It then checks that setEnabled in both directions,
+ * isEnabled, measure and draw each reach the managed side, that isEnabled takes its value from the
+ * recorder's answer, and that measuring again with changed specs goes back to the managed side
+ * rather than keeping the earlier result.
  */
 package md5eda4f6df6ae27cdf7e48f35d9b6f2033;
 
@@ -56,6 +57,10 @@
 		managed.calls.clear ();
 		button.setEnabled (false);
 		assertEquals (List.of (entry (TYPE, "GetSetEnabled_ZHandler", button, false)), managed.calls);
+		// Enabling again is forwarded too, carrying the new value rather than the earlier one.
+		managed.calls.clear ();
+		button.setEnabled (true);
+		assertEquals (List.of (entry (TYPE, "GetSetEnabled_ZHandler", button, true)), managed.calls);
 		// isEnabled returns whatever the managed side answers, so flipping answer flips the
 		// result.
 		managed.answer = true;
@@ -65,12 +70,23 @@
 
 		managed.calls.clear ();
 		// The spec allows up to 100 wide and exactly 40 high. The handler ignores both and sets 30
-		// by 20, so a measured width of 30 shows that the managed side decided the size.
+		// by 20, so a measured size of 30 by 20 shows that the managed side decided the size.
 		int width = View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.AT_MOST);
 		int height = View.MeasureSpec.makeMeasureSpec (40, View.MeasureSpec.EXACTLY);
 		button.measure (width, height);
 		assertEquals (entry (TYPE, "GetOnMeasure_IIHandler", button, width, height), managed.calls.get (0));
 		assertEquals (30, button.getMeasuredWidth ());
+		assertEquals (20, button.getMeasuredHeight ());
+
+		// Specs that differ from the first pair must not be answered from View's measure cache:
+		// onMeasure is reached again with the new specs, and the handler still decides the size.
+		managed.calls.clear ();
+		int wider = View.MeasureSpec.makeMeasureSpec (50, View.MeasureSpec.EXACTLY);
+		int unbounded = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+		button.measure (wider, unbounded);
+		assertEquals (entry (TYPE, "GetOnMeasure_IIHandler", button, wider, unbounded), managed.calls.get (0));
+		assertEquals (30, button.getMeasuredWidth ());
+		assertEquals (20, button.getMeasuredHeight ());
 
 		Canvas canvas = new Canvas (Bitmap.createBitmap (30, 20, Bitmap.Config.ARGB_8888));
 		button.draw (canvas);
